UORUniqueKeyData spells out simple map work the long way: finding or creating a nested relation takes a check, a store and repeated lookups, and applying query parameters unpacks entries by hand. Make both read as the single operations they are, with unchanged results.

When the walk over a key reaches a relation name, the present code asks data.relations whether it contains paramParts[i], and then either gets the node or puts a new UORUniqueKeyData and gets it straight back. The descent, data = data.relations.get(paramParts[i]), is therefore written twice, once per branch, and a reader has to compare the branches to see that both end on the same node. setParameters has a milder form of the same awkwardness: it loops over entries only to take each apart into a key and a value for setQueryParameterAllowNulls.

Map already has an operation for each case. computeIfAbsent returns the existing node or creates, stores and returns a new one, so the descent becomes one assignment. forEach hands the name and value directly to the setter. I considered keeping a single get followed by a null check, but that still leaves the create-and-store step spelled out. The lambda in the walk must not capture data, which is reassigned as the walk goes on; it only constructs a node, so it compiles. Both calls need Java 8, which the build probably targets already, but that has to be checked.

Take a relation named customer that appears in two keys. The first time, the present lines find nothing, put a node and fetch it; the second time they find that node and fetch it. With computeIfAbsent the first call creates and returns the node and the second returns the same instance, so both keys still fill one subtree. The two forms would differ only for a name mapped to null, and this branch only ever stores a fresh object.

In setParameters, a parameter code with the value null still reaches setQueryParameterAllowNulls("code", null), because forEach does not skip null values. I prefer a lambda to a bound method reference there, since the latter would evaluate query even when no parameters exist. A test should pin down that two keys with a shared prefix land on one relation node, and that a null parameter is passed on to the query.

@@ -65,15 +65,8 @@
                 {
                     // Existing relation nodes are reused, so several keys sharing a prefix fill
                     // the same subtree.
-                    if (data.relations.containsKey(paramParts[i]))
-                    {
-                        data = data.relations.get(paramParts[i]);
-                    }
-                    else
-                    {
-                        data.relations.put(paramParts[i], new UORUniqueKeyData());
-                        data = data.relations.get(paramParts[i]);
-                    }
+                    data = data.relations.computeIfAbsent(paramParts[i],
+                            relationName -> new UORUniqueKeyData());
                 }
             }
         }
@@ -136,11 +129,8 @@
     @Override
     public void setParameters(HibernateDomainQuery query)
     {
-        for (Map.Entry<String, Object> parameterMapEntry : parameterMap.entrySet())
-        {
-            // Null values are passed through to the query rather than rejected.
-            query.setQueryParameterAllowNulls(parameterMapEntry.getKey(), parameterMapEntry.getValue());
-        }
+        // Null values are passed through to the query rather than rejected.
+        parameterMap.forEach((name, value) -> query.setQueryParameterAllowNulls(name, value));
     }
 
     @Override
